The test's only video is a 216-byte MP4 built byte by byte inside setUp, with 1920×960 and a 5-second duration fixed in place. No test can add a second clip with different values, so nothing shows that a rescanned video is read from its own file rather than from the first clip's values. Video deletion is also untested; only the JPEG path goes through bulk delete. I want clips to be writable with a chosen width, height and duration. setUp should keep producing the same clip, and new cases should cover a scanned portrait clip and deleting a video.

Today setUp builds the MP4 in place. It allocates a 216-byte ByteBuffer and writes a moov box of size 216. Inside it are an mvhd box of 108 bytes carrying timescale 1000 and duration 5000, and, from position 116, a trak box of 100 bytes wrapping a 92-byte tkhd. At position 208 it writes the width and height as 16.16 fixed-point values, 1920 << 16 and 960 << 16. The array goes to VrTestMedia.write as "Trip/clip.mp4" and is then dated. This is the only place the file knows how to make a video, and all three numbers that matter are literals inside it.

That rules out a whole group of cases. The bucket test checks that the clip reads back as 1920 by 960 and 5 seconds, but with only one clip those checks cannot tell a parser that reads each file from one that would report the same values for any video. The file also never scans a new video into the store. It only scans a new JPEG in the bucket test and rescans the plain JPEG in the details test. Bulk delete is exercised only through uri(mPlain, true), so the video row and file are never deleted by any test.

The smallest useful option is a private helper, writeClip(name, width, height, durationMs). It writes the same 216-byte layout with the three values filled in and returns the file from VrTestMedia.write. setUp then becomes dated(writeClip("Trip/clip.mp4", 1920, 960, 5000)). That call yields exactly the bytes it yields now: the same box sizes, the same zero padding between the mvhd fields and position 116, timescale 1000, duration 5000, and 1920 << 16 and 960 << 16 at 208. The existing assertions on size 216, the width, the height and durationInSec of 5 keep their meaning.

I considered parameterising only the dimensions and leaving the duration fixed. But durationInSec is the one field on LocalVideo the file reads directly, and a second clip with the same 5 seconds could not show that the duration comes from its own mvhd. I also considered a general box writer that takes a list of boxes. That is more machinery than these tests need, and it would make the layout comment harder to follow. The fixed layout with three slots keeps the byte arithmetic in one place, explained once.

The layout comment moves with the code into the helper's Javadoc and the lines around the buffer. I keep the same facts there: 216 bytes in all, mvhd from 8 to 115, trak at 116 holding a 92-byte tkhd, and the last eight bytes of tkhd holding the 16.16 values. The file's header comment says setUp writes "a hand-built MP4". That is still true, so I only add that the MP4 is built with a chosen width, height and duration.

The first new case writes a portrait clip, dated(writeClip("Trip/portrait.mp4", 720, 1280, 12000)), and scans it. Scanning after dating follows the bucket test, so the store holds the row with MODIFIED by the time the album reloads. After a reload the album holds four items: the two JPEGs, the original clip and the new one. The new item, found by the extension-less name "portrait", must be a LocalVideo with width 720, height 1280, durationInSec 12 and date MODIFIED. The original "clip" must still read 1920 wide with 5 seconds. That shows the values belong to each file.

I chose the duration with care. 12000 at timescale 1000 is a whole 12 seconds. A value like 2500 would leave the test depending on whether durationInSec truncates or rounds, and nothing here says which. The widths are also safe for the 16.16 encoding: 720 << 16 is 47185920 and 1280 << 16 is 83886080, both well within a positive int. So, like the existing 1920 << 16, they read back unchanged. A width above 32767 would overflow into the sign bit, but the tests use no such value.

The same case also turns the scanner's URI into a path through findPathByUri. It expects "/local/video/item/" followed by ContentUris.parseId of that URI, as the existing lookup test does for uri(mVideo, false). This checks that a URI from a fresh scan, and not only the one from getDownloadedFileUri, resolves into the video tree. The scanner probably reports a video row URI for an .mp4 path, as it reports an image URI for the rescanned JPEG in the details test. If it returned null after five seconds, the failure would show at that lookup.

The second new case mirrors bulkDeleteRemovesFileAndRow for the clip. It gets the item from findPathByUri(uri(mVideo, false)) and runs bulkDelete with the same recording deleter, which deletes through mResolver and reports success only when a row went away. It then checks three things: the recorded URI equals the item's content URI, mVideo no longer exists, and uri(mVideo, false) now returns null. The video item probably shares the image item's delete path through the common base. If it does not, this case is exactly what would expose the difference. It then calls bulkDelete a second time, as the image test does, and expects the gallery's FileNotFoundException once the file is gone.

Nothing else in the file needs to change. The bucket test still counts three items after setUp because setUp still writes one clip. It still expects 4 after adding new.jpg and 3 after deleting the plain row. The new tests use only writeClip and what the file already calls or imports: Path, ContentUris, LocalVideo, the scan, uri, item and dated helpers, and the gallery's FileNotFoundException. So no import is needed. Each test gets a fresh setUp, so the portrait clip and the deleted clip cannot leak into other cases.

Here are two concrete inputs. writeClip("Trip/clip.mp4", 1920, 960, 5000) puts 1000 and 5000 as the last two mvhd ints and 125829120 and 62914560 at offsets 208 and 212. Those are byte for byte what setUp writes today. writeClip("Trip/portrait.mp4", 720, 1280, 12000) differs only in those slots: 12000 as the duration, and 47185920 and 83886080 at the end. So its 216 bytes parse as 720 by 1280 with 12 seconds, while the original clip still parses as 1920 by 960 with 5.

A reviewer should be able to confirm three things from the new tests. The helper reproduces the old clip exactly, since the existing bucket assertions must still pass unchanged. Two clips in the same bucket report their own dimensions and durations. A video goes through bulk delete and the URI lookup the same way the JPEG does. The helper is declared to throw Exception because VrTestMedia.write is already called from setUp, which declares that, and I do not want to assume anything narrower about it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery's local media source against a MediaStoreProvider registered under the
  * "media" authority, with real files written into DCIM/Trip on external storage. setUp writes two
- * JPEGs and a hand-built MP4, gives each the MODIFIED time, and then registers the provider. Each
+ * JPEGs and a hand-built MP4 (built by writeClip with a chosen width, height and duration), gives
+ * each the MODIFIED time, and then registers the provider. Each
  * test reaches items through the DataManager by bucket path, content URI or item path. The helpers
  * wait on asynchronous callbacks for at most five seconds, so a callback that never arrives shows
  * up as a null result rather than a hang.
@@ -95,21 +96,8 @@
         mDir.mkdirs();
         mPlain = dated(VrTestMedia.writeJpeg("Trip/plain.jpg", false));
         mPano = dated(VrTestMedia.writeJpeg("Trip/pano.jpg", true));
-        // 216 bytes in all: a moov box of size 216 holds an mvhd box of 108 bytes (bytes 8 to 115)
-        // and a trak box of 100 bytes at 116 wrapping a 92-byte tkhd, so both end exactly at 216.
-        // After its header, mvhd holds version/flags, creation and modification times, then
-        // timescale 1000 and duration 5000.
-        ByteBuffer mp4 = ByteBuffer.allocate(216);
-        mp4.putInt(216).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0)
-                .putInt(0).putInt(0).putInt(1000).putInt(5000);
-        // 116 is 8 + 108, the first byte after mvhd; the bytes skipped stay zero.
-        mp4.position(116);
-        mp4.putInt(100).put("trak".getBytes()).putInt(92).put("tkhd".getBytes());
-        // The last eight bytes of tkhd hold width and height as 16.16 fixed-point values, so 1920
-        // << 16 reads back as 1920.
-        mp4.position(208);
-        mp4.putInt(1920 << 16).putInt(960 << 16);
-        mVideo = dated(VrTestMedia.write("Trip/clip.mp4", mp4.array()));
+        // A 1920x960 clip of 5000 ms at timescale 1000, that is 5 seconds.
+        mVideo = dated(writeClip("Trip/clip.mp4", 1920, 960, 5000));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
@@ -192,6 +180,23 @@
     }
 
     @Test
+    public void bulkDeleteRemovesVideoFileAndRow() throws Exception {
+        MediaItem clip = (MediaItem) mApp.getDataManager().getMediaObject(
+                mApp.getDataManager().findPathByUri(uri(mVideo, false)));
+        final List<Uri> deleted = new ArrayList<Uri>();
+        // The same recording deleter as for the JPEG, now on the video row.
+        clip.bulkDelete((uri, where) -> deleted.add(uri) && mResolver.delete(uri, where, null) > 0);
+        assertEquals(clip.getContentUri(), deleted.get(0));
+        assertFalse(mVideo.exists());
+        assertNull(uri(mVideo, false));
+        try {
+            clip.bulkDelete((uri, where) -> false);
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void findPathByUriTurnsMediaStoreUrisIntoItems() throws Exception {
         DataManager manager = mApp.getDataManager();
         Uri image = uri(mPano, true);
@@ -203,6 +208,28 @@
         path = manager.findPathByUri(video);
         assertEquals("/local/video/item/" + ContentUris.parseId(video), path.toString());
         assertEquals(mVideo.getPath(), ((MediaItem) manager.getMediaObject(path)).getFilePath());
+    }
+
+    @Test
+    public void scannedClipKeepsItsOwnSizeAndDuration() throws Exception {
+        MediaSet album = mApp.getDataManager().getMediaSet(
+                "/local/all/" + GalleryUtils.getBucketId(mDir.getAbsolutePath()));
+        album.reload();
+        // A portrait clip of 12000 ms, a whole 12 seconds, dated before the scan like new.jpg.
+        Uri uri = scan(dated(writeClip("Trip/portrait.mp4", 720, 1280, 12000)));
+        album.reload();
+        assertEquals(4, album.getMediaItemCount());
+        LocalVideo portrait = (LocalVideo) item(album, "portrait");
+        assertEquals(720, portrait.getWidth());
+        assertEquals(1280, portrait.getHeight());
+        assertEquals(12, portrait.durationInSec);
+        assertEquals(MODIFIED, portrait.getDateInMs());
+        // The first clip still reads its own values, so each video is parsed from its own file.
+        LocalVideo clip = (LocalVideo) item(album, "clip");
+        assertEquals(1920, clip.getWidth());
+        assertEquals(5, clip.durationInSec);
+        Path path = mApp.getDataManager().findPathByUri(uri);
+        assertEquals("/local/video/item/" + ContentUris.parseId(uri), path.toString());
     }
 
     @Test
@@ -274,4 +301,27 @@
         file.setLastModified(MODIFIED);
         return file;
     }
+
+    /**
+     * Writes a minimal MP4 under the given name with the chosen width, height and duration in
+     * milliseconds (timescale 1000). Width and height must stay below 32768 to fit 16.16.
+     */
+    private static File writeClip(String name, int width, int height, int durationMs)
+            throws Exception {
+        // 216 bytes in all: a moov box of size 216 holds an mvhd box of 108 bytes (bytes 8 to 115)
+        // and a trak box of 100 bytes at 116 wrapping a 92-byte tkhd, so both end exactly at 216.
+        // After its header, mvhd holds version/flags, creation and modification times, then
+        // timescale 1000 and the duration.
+        ByteBuffer mp4 = ByteBuffer.allocate(216);
+        mp4.putInt(216).put("moov".getBytes()).putInt(108).put("mvhd".getBytes()).putInt(0)
+                .putInt(0).putInt(0).putInt(1000).putInt(durationMs);
+        // 116 is 8 + 108, the first byte after mvhd; the bytes skipped stay zero.
+        mp4.position(116);
+        mp4.putInt(100).put("trak".getBytes()).putInt(92).put("tkhd".getBytes());
+        // The last eight bytes of tkhd hold width and height as 16.16 fixed-point values, so 1920
+        // << 16 reads back as 1920.
+        mp4.position(208);
+        mp4.putInt(width << 16).putInt(height << 16);
+        return VrTestMedia.write(name, mp4.array());
+    }
 }
